Computing an asset's checksum does more work than the hash needs: it writes two trace lines to standard output each time and runs a full floating-point round trip even for simple whole quantities. Make setMD5Hash cheaper and drop that output, while every checksum stays identical.

setMD5Hash builds a string from assetName and the total quantity, hashes it with toMD5 and stores the result in assetChecksum. Around that it calls println twice, once with the input string and once with the digest. On Android, standard output is redirected to the system log, so each checksum pays for two extra string builds and two log writes that contribute nothing to the result. The method probably runs once per asset when records are prepared in bulk, so this cost grows with the number of assets.

The quantity also goes through toDoubleOrNull and is then formatted back to text. That round trip matters for a value like "2.50", which has to become "2.5", but for "2" it only appends ".0". I want to skip it for plain whole numbers and leave every other value on the existing parse. Hashing the raw text would be simpler, but it would change the checksums of existing assets, and assetCheckSum is a JSON key that a server or saved data may depend on.

The shortcut therefore has to match Double's text exactly. I limit it to one to seven ASCII digits with no leading zero. Double switches to exponent form at ten million, so "10000000" must still be parsed and give "1.0E7". "007" must still become "7.0", and "0" can simply take the parse as well. Signs, decimals, blanks and non-numeric text all fail the digit check, and a missing value still ends up as the text "null".

With assetName "Plot" and value "2", the present code parses 2.0 and hashes "Plot2.0"; the new code appends ".0" directly and hashes the same string. With "2.50", both hash "Plot2.5". A test should compare checksums against the parsed form for "2", "0", "007", "9999999", "10000000", "2.50", "abc" and null. The only difference a caller can notice is that the two printed lines are gone. The comment about parsing also needs rewording, because not every quantity is parsed any more.

@@ -155,17 +155,23 @@
     }
 
     fun setMD5Hash() {
-        // The quantity is parsed to Double before it is concatenated. For example, name "Plot"
+        // The quantity is concatenated in its Double text form. For example, name "Plot"
         // with value "2.50" gives "Plot2.5", and so does value "2.5". A non-numeric or missing
         // value appends "null", as does a null name at the front.
-        val hashCodeString: String = assetName + totalQuantity?.value?.toDoubleOrNull()
-        println("hashCodeString : $hashCodeString")
+        val hashCodeString: String = assetName + checksumQuantity(totalQuantity?.value)
 
         // The checksum is overwritten on every call, so it reflects the name and quantity as they
         // are at that moment.
         assetChecksum = hashCodeString.toMD5()
-        println("assetChecksum : $assetChecksum")
-
+    }
+
+    // Gives the same text as parsing the value to Double and printing it. A whole number of one to
+    // seven digits without a leading zero only gains ".0", so it skips the parse. Longer numbers
+    // are parsed, because Double switches to exponent form at ten million ("1.0E7").
+    private fun checksumQuantity(value: String?): String {
+        val isPlainWholeNumber = value != null && value.length in 1..7 &&
+                value[0] != '0' && value.all { it in '0'..'9' }
+        return if (isPlainWholeNumber) "$value.0" else value?.toDoubleOrNull().toString()
     }
 
     // AllocatedQuantity and TotalQuantity have the same fields but are separate types, so one
